Resetting your own custom welcome message today means typing your own name: `/welcomer reset` on its own only prints the usage hint, even when a player sends it. That is awkward for the most common case, a player clearing their own message.

A player with the base reset permission should be able to run the command without a name and have their own message reset. The feedback should be the same as when they name themselves. The console, which has no message of its own, should still get the usage hint.

The two identical reset paths should also share one implementation.

The command method handles three argument counts. With exactly one argument, which is just the subcommand word, it always sends `errors.correct-usage` with `/welcomer reset <name>` substituted. With two arguments it looks up an `OfflinePlayer` by name and decides which path to take. If the sender's name equals the target's name, only the base permission is needed. Otherwise `welcomer.command.reset.others` is required. Both permitted paths then run the same block. That block checks `pl.customs.contains` on the UUID string, sets `<uuid>.message` to "none", saves, and reports `messages.custom-message-reset`. When no entry exists, it reports `errors.player-has-no-message` instead.

The gap is in the one-argument branch. A player who wants to clear their own message has to supply their own name. The plugin only needs that name to work out who the player is, and the sender already says that. The self-reset path needs no extra permission, so nothing stands in the way of treating the bare command as "reset mine".

The second issue is the duplication. The customs check, set, save and both messages are written out twice, word for word. Only the first copy carries the comments explaining why the value is overwritten with "none" rather than removed. Any change to how a reset works would have to be made in both places. A third caller, the no-name form, would make that worse. So I want the reset logic in one place before I add the new entry point.

I will move the shared block into a private helper that takes the sender, who receives the feedback, and the `OfflinePlayer` whose entry is cleared. It computes the UUID string once and keeps the existing comments about "none" and the notifications flag. It sends exactly the same messages with `%player%` set to the target's name. Permission checks stay with the caller. The helper is reached only after the caller has decided the sender may act on that target, which keeps the existing decision tree readable.

For the one-argument branch, I distinguish senders with `cs instanceof Player`. A `Player` is an `OfflinePlayer`, so it can be handed to the helper directly. Its UUID is the real one, and no name lookup is needed. Any other sender, typically the console, keeps today's usage message unchanged. This needs an import of `org.bukkit.entity.Player`, which belongs to the Bukkit API the file already uses.

I considered routing the no-name case through the existing two-argument logic by substituting the sender's name. That would do a needless `getOfflinePlayer` lookup by name for someone who is online. It would also still need the console special case. Passing the player object is simpler and cannot resolve to the wrong UUID. I also considered collapsing the self and others paths into one condition joined with `||`. I keep the two branches so that the existing comment about the sender-name comparison stays accurate and the permission structure stays visible.

Here is an example. Player Steve has an entry in customs and holds only `welcomer.command.reset`. Today `/welcomer reset` gives him the correct-usage error with `/welcomer reset <name>`. Afterwards the same command sets his `<uuid>.message` to "none", saves the config, and sends `messages.custom-message-reset` with `%player%` replaced by Steve. That is identical to what `/welcomer reset Steve` already does. From the console, `/welcomer reset` still produces the usage hint. If Steve runs `/welcomer reset Alex` without `.others`, he still gets `errors.no-permission` in both versions. With three or more arguments the usage hint remains, and a sender lacking the base permission is still refused before any argument is examined.

Some edge cases carry over unchanged because the helper is just the old block. A player with no entry at all gets `errors.player-has-no-message` with their own name. An entry already reset to "none" still exists, so it passes the check and is reset again, as the moved comment says. The usage text keeps saying `<name>`. For the console the name really is required. Changing that string is not part of this task. The header comment has to change, because "Both branches then do the same work" no longer describes the structure. It should mention the no-name form and the shared helper.

The public surface is untouched. The constructor and `command(CommandSender, Command, String, String[])` keep their signatures, so `CmdWelcomer` continues to call `new CmdReset(pl).command(p, cmd, s, args)` as before. The stored format in customs stays the same: the same key suffix `.message` and the same value "none".

A test should pin down several cases. A player sending just `reset` with an existing entry gets the value "none" and the reset message. The same player without an entry gets the no-message error. A non-player sender with one argument gets the usage message and customs is left untouched. The two-argument self and others paths should produce exactly the messages and writes they produce now, including the no-permission reply when `.others` is missing.

@@ -1,14 +1,16 @@
 /*
- * Handles /welcomer reset <name>, which clears a player's custom welcome message in customs.yml.
+ * Handles /welcomer reset [name], which clears a player's custom welcome message in customs.yml.
  * The player's entry, keyed by UUID string, must already exist. A sender resetting their own entry
  * needs only the base permission, while resetting anyone else needs the .others permission as
- * well. Both branches then do the same work.
+ * well. A player may leave out the name to reset their own entry; the console must give one.
+ * Every permitted path shares the same reset logic in resetMessage.
  */
 package se.bribemex.wixly.commands;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 import se.bribemex.wixly.Welcomer;
 
@@ -28,7 +30,17 @@
 			
 			if (args.length == 1) {
 				
-				cs.sendMessage(prefix + pl.lang.getString("errors.correct-usage").replaceAll("&", "§").replaceAll("%command%", "/welcomer reset <name>"));
+				// Without a name, a player resets their own message, which needs only the base
+				// permission. The console has no message of its own and still gets the usage hint.
+				if (cs instanceof Player) {
+					
+					resetMessage(cs, (Player) cs);
+					
+				} else {
+					
+					cs.sendMessage(prefix + pl.lang.getString("errors.correct-usage").replaceAll("&", "§").replaceAll("%command%", "/welcomer reset <name>"));
+					
+				}
 				
 			} else if (args.length == 2) {
 				
@@ -38,40 +50,11 @@
 				// self-reset; any other name falls through to the .others check.
 				if (cs.getName().equals(targetPlayer.getName())) {
 					
-					if (pl.customs.contains(targetPlayer.getUniqueId().toString())) {
-						
-						// The message is overwritten with "none" instead of the key being removed.
-						// The UUID entry therefore stays, and its other values, such as the
-						// notifications flag, are kept.
-						pl.customs.set(targetPlayer.getUniqueId().toString() + ".message", "none");
-						
-						pl.customs.saveConfig();
-						
-						cs.sendMessage(prefix + pl.lang.getString("messages.custom-message-reset").replaceAll("&", "§").replaceAll("%player%", targetPlayer.getName()));
-						
-					} else {
-						
-						// A player with no customs entry at all gets this error; an entry already
-						// reset to "none" still passes and is reset again.
-						cs.sendMessage(prefix + pl.lang.getString("errors.player-has-no-message").replaceAll("&", "§").replaceAll("%player%", targetPlayer.getName()));
-						
-					}
+					resetMessage(cs, targetPlayer);
 					
 				} else if (cs.hasPermission("welcomer.command.reset.others")) {
 					
-					if (pl.customs.contains(targetPlayer.getUniqueId().toString())) {
-						
-						pl.customs.set(targetPlayer.getUniqueId().toString() + ".message", "none");
-						
-						pl.customs.saveConfig();
-						
-						cs.sendMessage(prefix + pl.lang.getString("messages.custom-message-reset").replaceAll("&", "§").replaceAll("%player%", targetPlayer.getName()));
-						
-					} else {
-						
-						cs.sendMessage(prefix + pl.lang.getString("errors.player-has-no-message").replaceAll("&", "§").replaceAll("%player%", targetPlayer.getName()));
-						
-					}
+					resetMessage(cs, targetPlayer);
 					
 				} else {
 					
@@ -93,5 +76,34 @@
 		
 		return true;
 	}
+	
+	/*
+	 * Clears the custom message of the given player, provided a customs entry exists for them,
+	 * and reports the outcome to the sender. Permission checks are left to the caller.
+	 */
+	private void resetMessage(CommandSender cs, OfflinePlayer targetPlayer) {
+		
+		String uuid = targetPlayer.getUniqueId().toString();
+		
+		if (pl.customs.contains(uuid)) {
+			
+			// The message is overwritten with "none" instead of the key being removed.
+			// The UUID entry therefore stays, and its other values, such as the
+			// notifications flag, are kept.
+			pl.customs.set(uuid + ".message", "none");
+			
+			pl.customs.saveConfig();
+			
+			cs.sendMessage(prefix + pl.lang.getString("messages.custom-message-reset").replaceAll("&", "§").replaceAll("%player%", targetPlayer.getName()));
+			
+		} else {
+			
+			// A player with no customs entry at all gets this error; an entry already
+			// reset to "none" still passes and is reset again.
+			cs.sendMessage(prefix + pl.lang.getString("errors.player-has-no-message").replaceAll("&", "§").replaceAll("%player%", targetPlayer.getName()));
+			
+		}
+		
+	}
 
 }
